The tracks-upload response handler spells the same few steps out over and over. Clearing the "sendingtracks" flag appears three times. Measuring the round-trip time and storing it under "millivolley" is written twice, once through the stored editor and once through a fresh one, each with a leftover String.valueOf call that does nothing. The metabolic formula repeats its whole height, weight and age expression in both gender branches. I want each step stated once, so the copies cannot drift apart. Stored keys, values, ordering and the posted summary must stay exactly as they are.

In onResponse the flag "sendingtracks" is set to false and applied at the very start of the try block, again inside the negative-error branch, and once more in the JSONException handler. Each is the same pair of putBoolean and apply calls on the same editor. The round-trip measurement is also written twice. The negative branch subtracts the local copy j of this.time from System.currentTimeMillis(), stores the result under "millivolley" and applies it. The success path does the same through a new editor from mobility.prefs.edit(). Both spots also carry a String.valueOf of the elapsed value whose result is thrown away.

The metabolic figure is a ternary on gender. Both arms repeat height times 6.25 plus weight times 10 minus age times 5, and differ only in the trailing +5.0 or -161.0. Someone changing a coefficient has to remember to change it twice.

My plan is three small private helpers on the class. clearSendingFlag takes an editor, puts false under "sendingtracks" and applies. storeElapsed takes an editor, computes the current time minus this.time, puts it under "millivolley" and applies. basalRate takes height, weight, age and gender, computes the shared base once, then adds 5.0 or subtracts 161.0 before the int cast. The helpers take the editor as a parameter because the two elapsed writes deliberately go to different editors: the stored one in the error branch and a fresh one from mobility.prefs on success. The comment explaining that stays. Since storeElapsed reads this.time directly, the local j has no remaining use and goes away.

Ordering stays the same. In the negative branch the old code writes "millivolley", applies, then clears the flag and applies. The new branch calls storeElapsed and then clearSendingFlag, in that order. On success the old code creates the editor first and then reads the clock. Passing mobility.prefs.edit() as the argument still creates the editor before the helper reads the clock. this.time is never written inside onResponse, so reading it in the helper gives the value j held.

The arithmetic has to match to the bit, because the result goes to the server as "metab". The old expression evaluates left to right: height * 6.25d is a double, adding weight * 10 (an int product) and subtracting age * 5 (an int product) keep it a double, and the constant comes last. In basalRate the base is computed the same way and the constant is then added or subtracted, so the operations run in the same order on the same values. With the defaults in the existing comment (height 170, weight 70, age 40, gender 1), the old code gives 1062.5 + 700 - 200 + 5 = 1567.5, cast to 1567. The new code computes base 1562.5, adds 5.0 for 1567.5 and casts to 1567. Multiplying by 1.1 at the call site still sends "1723". For gender 0 with the same numbers, both versions give 1562.5 - 161 = 1401.5, cast to 1401. mobility.userWeight is filled from getInt, so it is probably an int field and passes straight into an int parameter.

For the error path, take start 1000 with the clock at 4500 and error -1. Today the stored editor gets "millivolley" 3500, then "sendingtracks" false. After the refactor storeElapsed writes the same 3500 and clearSendingFlag follows. A positive error still returns after only the initial flag clear. A missing "error" or "inserite" key still throws JSONException, and the handler still clears the flag, now through the helper.

I am not touching the busy wait on the Future. Swapping it for get() would bring in InterruptedException and ExecutionException handling, which changes behaviour rather than simplifying it. The mode-1 constructor, toString and the public fields that chat code sets (editor, mobility, time) stay as they are, so those callers keep compiling and printing the same MemberData text.

A test should pin three things. With a mocked editor and error -1, putLong("millivolley", elapsed) must come before putBoolean("sendingtracks", false). A JSON object without "error" must still leave the flag false. basalRate for both genders should return 1567 and 1401 with the default inputs, matching the old inline expression.

@@ -54,21 +54,15 @@
         try {
             // The sending flag is cleared before parsing, so it ends up off on every path. That
             // includes a missing "error" or "inserite" key, which throws and is caught below.
-            editor.putBoolean("sendingtracks", false);
-            editor.apply();
+            clearSendingFlag(editor);
             int i = jSONObject.getInt("error");
             jSONObject.getInt("inserite");
-            long j = this.time;
             // A negative error stores the elapsed milliseconds; for example, start 1000 and now
             // 4500 give 3500. A positive error returns having only cleared the flag.
             if (i != 0) {
                 if (i < 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String.valueOf(currentTimeMillis - j);
-                    editor.putLong("millivolley", currentTimeMillis - j);
-                    editor.apply();
-                    editor.putBoolean("sendingtracks", false);
-                    editor.apply();
+                    storeElapsed(editor);
+                    clearSendingFlag(editor);
                     return;
                 }
                 return;
@@ -79,13 +73,9 @@
             while (!submit.isDone()) {
             }
             newSingleThreadExecutor.shutdown();
-            SharedPreferences.Editor edit = mobility.prefs.edit();
             // Elapsed time is written through a new editor from mobility.prefs, not through the
             // stored one.
-            long currentTimeMillis2 = System.currentTimeMillis() - j;
-            String.valueOf(currentTimeMillis2);
-            edit.putLong("millivolley", currentTimeMillis2);
-            edit.apply();
+            storeElapsed(mobility.prefs.edit());
             mobility.userWeight = mobility.prefs.getInt("userweight", 70);
             mobility.birthYear = mobility.prefs.getInt("birthyear", 1970);
             int i2 = mobility.prefs.getInt("userheight", 170);
@@ -94,9 +84,7 @@
             int i4 = Calendar.getInstance().get(1) - mobility.birthYear;
             int i5 = mobility.prefs.getInt("kcalburned", 0);
             // basal metabolic rate from height, weight, age and gender
-            int i6 = (int) (i3 == 1
-                    ? i2 * 6.25d + mobility.userWeight * 10 - i4 * 5 + 5.0d
-                    : i2 * 6.25d + mobility.userWeight * 10 - i4 * 5 - 161.0d);
+            int i6 = basalRate(i2, mobility.userWeight, i4, i3);
 
             ArrayList arrayList = new ArrayList();
             HashMap hashMap = new HashMap();
@@ -117,9 +105,24 @@
             // The summary is queued with a MultiTypeHandler tagged 3 that wraps this listener.
             mobility.requestQueue.enqueueBearerRequest(mobility.getActivity(), jSONObject2, "https://api.backend.example/upday.php", new MultiTypeHandler(this, 3));
         } catch (JSONException e) {
-            editor.putBoolean("sendingtracks", false);
-            editor.apply();
+            clearSendingFlag(editor);
         }
+    }
+
+    private static void clearSendingFlag(SharedPreferences.Editor target) {
+        target.putBoolean("sendingtracks", false);
+        target.apply();
+    }
+
+    private void storeElapsed(SharedPreferences.Editor target) {
+        long elapsed = System.currentTimeMillis() - this.time;
+        target.putLong("millivolley", elapsed);
+        target.apply();
+    }
+
+    private static int basalRate(int height, int weight, int age, int gender) {
+        double base = height * 6.25d + weight * 10 - age * 5;
+        return (int) (gender == 1 ? base + 5.0d : base - 161.0d);
     }
 
     public TracksResponseListener() {
